Code that only needs to know whether PowerScribe already holds any report for an accession number must fetch the whole set of report ids and test it for emptiness itself. The invoker should answer that yes/no question directly, and every existing implementation, including test fakes, should get it without changes.

Today the only ways to ask the invoker about reports for an accession are `accessionToUniqueID` and `getReportsByAccessionNumber`, which both return an `ImmutableSet<Integer>` of report ids. A caller that only wants to decide whether a report exists, for example before choosing between editing and creating one, has to take that set and call `isEmpty()` on it. That check then gets repeated wherever the decision is made. The interface has no query for this, even though the question comes straight out of the invoker's job of mapping accessions to reports.

I want a boolean query on the interface. Putting it in a helper inside the bridge would leave other users of the invoker without it. Making it a new abstract method would force every implementation, including the `FakePowerScribe` test class, to add code that means the same thing in each case. A default method that delegates to `getReportsByAccessionNumber` and negates `isEmpty()` avoids both problems. It adds no COM work beyond the existing lookup. It also cannot disagree with the set a caller would get from the lookup directly, because it is built on that same call.

It declares `PowerscribeException` like its neighbours, so a failed lookup still reaches the caller as that exception and is never turned into `false`. The header comment says every method except `load` declares that exception, and that stays true. I extend the header to mention that this one query is a default method built on the lookup, so implementers know they do not need to supply it. Nothing existing changes signature. The bridge and the test fake keep compiling as they are. A test should pin down `true` for a non-empty lookup, `false` for an empty one, and that an exception from the lookup propagates unchanged.

For example, if the lookup for an accession yields the set {101, 102}, today the caller receives that set and must test it itself. With the new query the answer is `true`. For an accession with no reports the lookup yields an empty set, and the query returns `false`.

@@ -4,7 +4,8 @@
  * PowerscribeAccessionNumber wrappers and come back from uniqueIDToAccession as plain strings.
  * Every method except load declares PowerscribeException, so callers must handle a failure from
  * each call. Implementations are obtained through PowerScribeCOMInvokerFactory, which takes a
- * PowerscribeComInvokerInput.
+ * PowerscribeComInvokerInput. hasReportsForAccession is a default method built on
+ * getReportsByAccessionNumber, so implementations do not need to provide it.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional.com32server;
 
@@ -57,6 +58,14 @@
     ReportText getReportText(int reportId) throws PowerscribeException;
 
     ImmutableSet<Integer> getReportsByAccessionNumber(PowerscribeAccessionNumber accessionNumber) throws PowerscribeException;
+
+    /**
+     * Tells whether PowerScribe holds at least one report for the given accession number. It is answered
+     * from getReportsByAccessionNumber, so a failed lookup surfaces as PowerscribeException rather than false.
+     */
+    default boolean hasReportsForAccession(PowerscribeAccessionNumber accessionNumber) throws PowerscribeException {
+        return !getReportsByAccessionNumber(accessionNumber).isEmpty();
+    }
 
     void setUserProfile(UserProfileType profileItem, boolean pSetting) throws PowerscribeException;
 
